The plugin name constants can only be used one at a time, so nothing can list every known plugin or check whether a string is one of them. A misspelt key in the plugins map just yields null and the call is skipped without any sign. The class should also offer all names together, in declaration order, and a way to test whether a name is known.

Today the class is a bare holder of string constants. Each value is a fully qualified plugin class name, and the manager classes use one of them as a key into the shared plugins map. VideoBo looks up NAME_VIDEOVIEW and WebViewBo looks up NAME_WEBVIEW. The header comment already names the weak spot: a key that matches no loaded plugin makes the lookup return null, and the forwarding methods then do nothing. Nothing in the class lets a caller ask "is this one of ours?" or "which plugins exist at all?". Code that registers plugins, or a test that checks the loaded set, has to spell out the names by hand. The framework activity test does exactly that with five of them.

The simplest answer that fits the class is to collect the existing constants into one read-only list and add a membership test next to it. I build the list from the constants themselves, not from new string literals, so the spellings cannot drift. I wrap it with Collections.unmodifiableList so no caller can change the shared registry. I also considered using reflection over the declared fields to build the list. I rejected it because it is slower, it is harder to read, and it would quietly pick up any future non-name constant. An enum would be the bigger redesign, but it would break every caller that passes these values as plain strings into the map. So I keep the String constants exactly as they are and only add alongside them.

The list follows declaration order and holds all 24 names, from NAME_ADVIEW through NAME_LUACALLBACK. The order matters only to someone who iterates. Containment does not depend on it. isKnownName delegates to contains. A list from Arrays.asList handles null without throwing, so isKnownName(null) simply returns false. There are no duplicate names, so the list can stand in for a set where callers need one. The class javadoc currently says only constants live here, with no behaviour. That stops being true once a method exists, so I reword it and mention the registry. The new list and helper need java.util.Arrays, Collections and List imports.

Every existing use keeps compiling and gets the same value, because no constant changes. Someone who adds a plugin constant later has to add it to the list too. I state that in the list's javadoc, and a test can enforce it. That test can compare the list size with the count of public static final String fields whose names start with NAME_. It should also check that the list rejects modification.

For example, nothing today checks the string "com.jalnoren.bbmodule.plugin.webview.PluginWebView". With the change, isKnownName on it returns true. A typo such as "com.jalnoren.bbmodule.plugin.webView.PluginWebView" returns false. Today that typo would pass unnoticed until a plugins.get call returned null and the call did nothing.

@@ -6,9 +6,14 @@
  */
 package com.jalnoren.bbmodule.system.jni.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Only constants live here, with no behaviour; each value is a class name written as a dotted
- * package path, so it must keep exactly the spelling used as its key in the plugins map.
+ * Mostly constants live here; each value is a class name written as a dotted package path, so it
+ * must keep exactly the spelling used as its key in the plugins map. ALL_NAMES gathers every one
+ * of them, and isKnownName tells whether a string is one of them.
  */
 public class ConstPlugin {
 
@@ -70,4 +75,24 @@
 	public static final String NAME_WEBVIEW 		= "com.jalnoren.bbmodule.plugin.webview.PluginWebView";
 	public static final String NAME_LUACALLBACK		= "com.jalnoren.bbmodule.plugin.luacallback.PluginLuaCallback";
 	
+	/**
+	 * Every plugin name declared above, in declaration order, as a read-only list. A new NAME_
+	 * constant must be added here as well.
+	 */
+	public static final List<String> ALL_NAMES = Collections.unmodifiableList(Arrays.asList(
+			NAME_ADVIEW, NAME_ADMOB, NAME_ALBUM, NAME_BAIDUAD, NAME_BAIDUAPPX, NAME_MANGO,
+			NAME_BOX, NAME_CAMERA, NAME_UMENG, NAME_TALKINGDATA, NAME_TESTIN, NAME_SHARESDK,
+			NAME_360, NAME_RECORDER, NAME_DOWNLOAD, NAME_ONLINEVIDEO, NAME_SOUND, NAME_UMENGSHARE,
+			NAME_VIDEOVIEW, NAME_UMENGPUSH, NAME_UMENGUPDATE, NAME_SPEN, NAME_WEBVIEW,
+			NAME_LUACALLBACK));
+	
+	/**
+	 * Tells whether the given string is exactly one of the plugin names declared here, so a
+	 * misspelt key can be caught before a plugins map lookup silently returns null.
+	 * Returns false for null.
+	 */
+	public static boolean isKnownName(String name) {
+		return ALL_NAMES.contains(name);
+	}
+	
 }
